When a held result fragment is missing, returning to the activity crashes deep inside the fragment transaction. This happens if setReturningWithResult is given true with no fragment, or if switchContent() is called a second time. The failure should happen where the mistake is made, with a message that says what went wrong.

The no-argument switchContent() passes mSwitchFragment straight to ft.replace(R.id.content_frame, ...) and then sets it to null. setReturningWithResult stores whatever fragment it receives without checking it. If a caller passes true with a null fragment, nothing happens at that point. Later, onPostResume sees mReturningWithResult and calls switchContent(), and the replace receives null. That most likely ends in a NullPointerException thrown from inside the support fragment library. The stack trace then points at onPostResume rather than at the caller that made the mistake. The same thing happens if switchContent() is called again after it has already shown and cleared the held fragment.

I want the failure to be explicit and early in both places. setReturningWithResult should reject true together with a null fragment by throwing IllegalArgumentException, so the stack trace points at the real caller. switchContent() should throw IllegalStateException with a message saying that no fragment is held and how one gets set. I could instead skip the transaction silently when the fragment is null. That would hide a navigation bug and leave the user on the wrong screen with no trace of why. I put the check inside the !isFinishing() branch so a finishing activity still does nothing, as it does now. The held-fragment switchContent() therefore throws only when it would actually have built a transaction.

Some edge cases stay as they are. setReturningWithResult(false, null) remains legal, because onPostResume never reads the fragment when the flag is false. The one-argument switchContent(Fragment) is untouched. The known caller in the navigation manager passes true together with a fragment it has just built, so it keeps working. The javadoc on switchContent() needs to describe the new exception.

Here are two examples. Today, setReturningWithResult(true, null) returns normally and the crash comes at the next onPostResume, inside the replace. Afterwards it throws IllegalArgumentException immediately. Today, calling switchContent() twice on a live activity runs the first transaction and then hands null to replace on the second call. Afterwards the second call throws IllegalStateException before any transaction is begun. A test should pin down both exceptions. It should also check that a finishing activity ignores a switchContent() call with no fragment held.

@@ -146,12 +146,18 @@
 
     /**
      * Shows the fragment held by setReturningWithResult and then clears it, so it is shown only
-     * once.
+     * once. Throws IllegalStateException when no fragment is held, for example on a second call.
      */
     public void switchContent()
     {
         if (!isFinishing())
         {
+            if (mSwitchFragment == null)
+            {
+                throw new IllegalStateException(
+                        "switchContent() called with no fragment held; call setReturningWithResult(true, fragment) first");
+            }
+
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.content_frame, mSwitchFragment);
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -287,8 +293,17 @@
         }
     }
 
+    /**
+     * A true result needs a fragment, because onPostResume shows it through switchContent.
+     */
     public void setReturningWithResult(boolean result, Fragment switchFragment)
     {
+        if (result && switchFragment == null)
+        {
+            throw new IllegalArgumentException(
+                    "setReturningWithResult(true, ...) needs a fragment to show in onPostResume");
+        }
+
         mReturningWithResult = result;
         mSwitchFragment = switchFragment;
     }
